The map information bottom sheet repeats its 16.dp side inset in every section: the chevron, title, caption, divider, sharing notice and button each state it separately. Changing the inset means finding all of them, and missing one leaves that section out of line with the rest. The header and the notice are also written out in full inside the sheet body, which makes the order of the sections hard to follow.

Please simplify the layout so that the side inset is decided in one place and the body reads as a short sequence of sections. The sheet must look and behave exactly as it does today.

The sheet is a full-width `Column` with a `color01` background and no padding of its own. Because the container has no inset, each child brings one. The chevron and the title each have a start padding of 16.dp, and the caption, the divider, the notice `Row` and the `Button` each have 16.dp on both sides. That is ten separate values for one layout decision, and the title's end padding of 56.dp silently includes the same 16.dp as well.

The cost shows up when somebody changes the inset. If a designer asks for 20.dp, all ten values have to change, and the 56.dp has to become 60.dp if the title is to keep its extra distance from the edge. Nothing in the code links these numbers, so a missed divider or button would compile and simply sit 4.dp out of line with its neighbours.

The second awkward point is the shape of the body. The header needs a `Box`, an aligned `Image`, an aligned `Text` and comments on how they interact, and the notice needs a `Row` with an icon and a padded text. Both are written inline between much simpler children, so the order of header, caption, divider, notice and button is buried in modifier details.

My solution is to put `padding(horizontal = 16.dp)` on the `Column` and drop the side insets from its children. A child then states only what is particular to it: the caption keeps its 8.dp top gap, the divider its 16.dp top gap, and the button 16.dp above and below. I also move the header and the notice into two private composables, `MapInformationSheetHeader` and `MapInformationSheetNotice`, so the body becomes a readable sequence.

The order of the modifiers on the `Column` matters. The horizontal padding has to come after `background`, because a modifier that comes earlier in the chain wraps the later ones. With that order `color01` still covers the full width and only the content moves inwards. If the padding came first, a 16.dp strip on each side would lose the background colour, so I put a short comment next to the padding to protect the order.

The obvious alternative is a shared constant for 16.dp, used in each child. It would give the number a single definition, but every section would still have to remember to apply it on both sides, and a new section could forget. The constant would also invite use for the vertical gaps that happen to be 16.dp today, such as the one above the divider, although those are a different decision. Padding on the container covers every child by construction.

The title is the one place where the arithmetic changes. Its end padding of 56.dp is measured from the edge of the sheet, whereas under the new layout it is measured from the edge of the padded content. It therefore has to become 40.dp, since 16.dp plus 40.dp is 56.dp. The comment that explains the 56.dp would become false, so it has to describe the 40.dp as an addition to the side inset.

Take a sheet 360.dp wide. Under the present lines the title may use 360 minus 16 minus 56, which is 288.dp. Under the new lines the content area is 328.dp wide, and 328 minus 40 is again 288.dp, so a long title wraps at the same point. The button is 360 minus 32, which is 328.dp, at present, and it is 328.dp afterwards because `fillMaxWidth` fills the content area. The divider also starts at 16.dp and is 328.dp wide in both cases.

The same holds at other widths. On a 412.dp sheet the title gets 412 minus 72, which is 340.dp, at present, and 380 minus 40, also 340.dp, with the new layout. In a right-to-left layout the 16.dp inset is symmetric, so replacing the start and end values with a horizontal one makes no difference, and the title keeps its larger gap as an `end` padding, which still follows the layout direction. The one theoretical difference is pixel rounding: 56.dp converted at once and 16.dp plus 40.dp converted separately could differ by a pixel at an unusual screen density, which I accept.

In the notice I keep the text's own padding of 8.dp at the start and 16.dp at the end. That end value equals the side inset, but it is not a copy of it, because today it already comes on top of the 16.dp from the `Row`. Removing it would let the notice text run 16.dp wider and could change its line breaks. Only the start and end values of the `Row` go, while its 12.dp top and 16.dp bottom padding stay.

There is one oddity in the header that I leave alone. The chevron and the title both start 16.dp from the sheet edge inside the same `Box`, so they share a start edge and can overlap. After the move both start at the edge of the padded content, which is the same position. Whether the title should stand beside the chevron is a visual question, and answering it here would break the promise that the sheet looks the same.

Several comments need care as well. The one above the divider says it has padding on its sides and top, which will hold only for the top, and it refers to the `Row` below, which becomes the notice. The button comment explains its width through the order of `fillMaxWidth` and its own side padding, so it should explain the width through the content area instead. The comment on the `Box` height remains true and moves along with the header. The two new functions take no parameters and are private, since nothing outside this sheet needs them, and the button still passes `onClickDismiss` directly as its `onClick`.

A test should pin down geometry, because that is what this kind of change can break. A screenshot comparison of the sheet at a fixed width, with a title long enough to wrap, would cover the background reaching both edges, the wrap point and the alignment of all sections. A smaller layout test could host the sheet at 360.dp and assert that the button is 328.dp wide and starts at 16.dp. A press on the button should still call the callback once.

@@ -57,64 +57,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = color01, shape = RectangleShape)
+            // The side inset of every section. It comes after background, so the color still
+            // reaches both edges of the sheet.
+            .padding(horizontal = 16.dp)
     ) {
-        // The Box height comes from whichever child is taller, which here is the title with its
-        // 32.dp top and 16.dp bottom padding. The chevron is aligned to the bottom-start corner of
-        // that height.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_left),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 16.dp, bottom = 16.dp)
-                    .align(Alignment.BottomStart)
-            )
-            // The 56.dp end padding makes a long title wrap before the right edge rather than run
-            // to it.
-            Text(
-                text = stringResource(id = R.string.mapManagement),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 32.dp, end = 56.dp, bottom = 16.dp)
-                    .align(Alignment.TopStart),
-                style = heading2Style
-            )
-        }
+        MapInformationSheetHeader()
         Text(
             text = text,
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            modifier = Modifier.padding(top = 8.dp),
             style = caption1Style.copy(color = color34)
         )
-        // The divider has padding only on its sides and top. The Row below provides its own 12.dp
-        // top gap.
+        // The divider has padding only on its top. The notice below provides its own 12.dp top
+        // gap.
         HorizontalDivider(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             thickness = 1.dp,
             color = color05
         )
-        // The notice text has 8.dp start and 16.dp end padding inside the Row's own 16.dp side
-        // insets, so it wraps next to the icon instead of overflowing.
-        Row(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_map_splash),
-                contentDescription = ""
-            )
-            Text(
-                text = stringResource(R.string.informationProvidedWillBeShared),
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                style = caption2Style.copy(color = color07)
-            )
-        }
-        // fillMaxWidth comes before padding, so the button spans the full width minus 16.dp on
-        // each side. On a 360.dp-wide sheet, for example, the button is 328.dp wide.
+        MapInformationSheetNotice()
+        // fillMaxWidth fills the content area, which is the sheet width minus the side insets. On
+        // a 360.dp-wide sheet, for example, the button is 328.dp wide.
         Button(
             onClick = onClickDismiss,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
+                .padding(vertical = 16.dp),
             shape = shapeMedium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color23,
@@ -129,6 +96,58 @@
     }
 }
 
+/**
+ * Chevron icon and title. The side inset comes from the sheet that contains it.
+ */
+@Composable
+private fun MapInformationSheetHeader() {
+    // The Box height comes from whichever child is taller, which here is the title with its
+    // 32.dp top and 16.dp bottom padding. The chevron is aligned to the bottom-start corner of
+    // that height.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_left),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .align(Alignment.BottomStart)
+        )
+        // The 40.dp end padding adds to the side inset of the sheet and makes a long title wrap
+        // before the right edge rather than run to it.
+        Text(
+            text = stringResource(id = R.string.mapManagement),
+            modifier = Modifier
+                .padding(top = 32.dp, end = 40.dp, bottom = 16.dp)
+                .align(Alignment.TopStart),
+            style = heading2Style
+        )
+    }
+}
+
+/**
+ * Icon beside the sharing notice. The side inset comes from the sheet that contains it.
+ */
+@Composable
+private fun MapInformationSheetNotice() {
+    // The text has 8.dp start and 16.dp end padding of its own, so it wraps next to the icon
+    // instead of overflowing.
+    Row(
+        modifier = Modifier.padding(top = 12.dp, bottom = 16.dp)
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_map_splash),
+            contentDescription = ""
+        )
+        Text(
+            text = stringResource(R.string.informationProvidedWillBeShared),
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+            style = caption2Style.copy(color = color07)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun MapInformationSheetViewPreview() {
